The GATT connection class repeats itself in two ways. Discovery and the later retargeting of UUIDs each carry their own copy of the loop that picks the write, notify and control characteristics. The copies already differ: only the discovery copy resets flow-control credits and logs each service. The connected and disconnected notifications to the handler are also written out three times.

Fold each of these into a single shared path, so that a later fix to characteristic binding or to link-state reporting lands in one place. Every current behaviour, including those two differences, has to stay exactly as it is.

Two methods in GattConnection pick characteristics. One is onServicesFound, which runs after discovery succeeds. The other is setTargetUUIDs, which the outer manager calls through setCharacteristicNotification. Each one walks a list of services and skips any service whose UUID does not match mGattServiceUUID. On the first match it loops over that service's characteristics. It binds mWriteCharacteristic and mMTUCharacteristic by UUID. It binds mNotifyCharacteristic and enables notifications only when nothing is bound yet or the bound one has a different UUID. Then it breaks out after that first service.

The two loops are about thirty lines each and are nearly identical. The differences are easy to miss. onServicesFound logs every service UUID it passes through Logger.d, and it sets credit to zero when it finds the control characteristic. setTargetUUIDs does neither. It also reads its list from mmDevice.getGattServices() instead of taking a parameter.

Those differences are deliberate, or at least load-bearing. The credit reset after discovery is what stops write() from sending anything before the peer grants credit on a new link. Retargeting on a live link must not throw away credit the peer has already granted. If the two copies are kept, the next change to the binding rules has to be made twice, and the risk is that someone "fixes" the missing reset in one copy or drops it from the other.

I will move the loop into one private method that takes the service list and a boolean saying whether the call comes from discovery. That flag controls exactly the two things that differ: the per-service Logger.d line and the credit.set(0) on the control characteristic. onServicesFound passes its gattServices and true. setTargetUUIDs passes mmDevice.getGattServices() and false.

I considered making credit reset and logging two separate flags. That would describe behaviours no caller needs. Both differences follow from one fact, that this is the first binding after discovery, so a single flag named for that fact reads better at both call sites.

I also considered always logging. That would change debug output on the retargeting path, and the task is to keep behaviour. So the log stays behind the flag, with the same message text.

The ordering inside onServicesFound must not move. It still obtains the MSG_LE_SERVICES message, stores the services on the device, sends the message, and only then binds. Its comment says a receiver reacting to that message may still see the write characteristic unset, and that stays true.

The null case is unchanged. If gattServices is null, the old loop threw once it reached the for-each. The helper's for-each throws at the same point, after the message has already been sent. setTargetUUIDs behaves the same way if the device has no cached services. I am not adding a guard, because that would be a separate behavioural change.

Here is a worked example. Take a device whose cached services include 0000ff00-0000-1000-8000-00805f9b34fb with characteristics ff01, ff02 and ff03, and assume the peer has granted four credits, so credit is 4. The outer manager's setCharacteristicNotification calls setTargetUUIDs with the ff00 service UUID, the ff01 notify UUID and a null write UUID. Today that loop leaves mWriteCharacteristic alone, because equalsIgnoreCase(null) is false. It does not re-enable ff01 if ff01 is already bound. It rebinds mMTUCharacteristic to ff03 and leaves credit at 4. Through the new helper with fromDiscovery false, the result is identical: credit is still 4 and nothing is logged per service. After a fresh discovery on the same device, onServicesFound today binds all three characteristics, logs each service UUID and sets credit to 0. With the flag true, the helper does exactly that.

The second duplication is in the connection callback. The first branch, for STATE_CONNECTED on the stored handle, ends with an if (mHandler != null) block of four statements. The block obtains MSG_CONNECTED, sets msg.obj to mmDevice, marks the device STATUS_CONNECTED and sends the message. The else branch, for a connect on a different handle, repeats those lines word for word. The disconnected branch has the same shape with MSG_DISCONNECTED and STATUS_DISCONNECTED.

I will add one private method that takes a boolean for connected. It performs the same four steps in the same order behind the same null check on mHandler. The three blocks then become one call each. I chose a boolean over passing the message code and status as arguments. The callback only ever uses these two fixed pairs, and a boolean means the helper never has to name the type of the status constants beyond how this class already uses them.

Order matters here. Callers that react to the message probably read the device's connect status, so the status must be set before sendMessage, exactly as it is today. The helper keeps that order. Everything around these blocks stays where it is. In the connected branch, discoveryServices() still runs before the message. In the disconnected branch, the closing sleep, close() and the retry loop still run before it. The branch for a disconnect on a different handle still sends nothing.

Some things do not change at all. No public or package-visible name changes. connect, disconnect, write, setCharacteristicNotification, registerDataReceiver, unregisterDataReceiver and destory on the manager keep their signatures and behaviour, so BTAdapter needs no change. The new helpers are private to GattConnection. The comment on the credit reset moves into the helper under the flag. The comment about the notify re-enable condition and the one about only the first matching service being scanned move with the code, so they stay accurate.

A test should pin down the difference the flag encodes. It should bind through the discovery path and check that credit becomes 0 when ff03 is present. It should then raise credit through a control notification of {1, 5}, call the retargeting path, and check that credit is still 5 and mWriteCharacteristic is unchanged when the write UUID is null. For link state, it should check three things. A connect event sends MSG_CONNECTED with mmDevice as obj, and the device already reports STATUS_CONNECTED when the message arrives. A disconnect event does the same with MSG_DISCONNECTED and STATUS_DISCONNECTED. A null handler produces no exception on either path.

@@ -393,12 +393,7 @@
 						e.printStackTrace();
 					}
 					discoveryServices();
-					if (mHandler != null) {
-						Message msg = mHandler.obtainMessage(BTAdapter.MSG_CONNECTED);
-						msg.obj = mmDevice;
-						mmDevice.setConnectStatus(BTDevice.ConnectStatus.STATUS_CONNECTED);
-						mHandler.sendMessage(msg);
-					}
+					postLinkState(true);
 				} else if (gatt.equals(mBluetoothGatt)
 						&& newState == BluetoothProfile.STATE_DISCONNECTED) {
 					Log.i(TAG, "BluetoothGattCallback STATE_DISCONNECTED");
@@ -448,12 +443,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					if (mHandler != null) {
-						Message msg = mHandler.obtainMessage(BTAdapter.MSG_DISCONNECTED);
-						msg.obj = mmDevice;
-						mmDevice.setConnectStatus(BTDevice.ConnectStatus.STATUS_DISCONNECTED);
-						mHandler.sendMessage(msg);
-					}
+					postLinkState(false);
 
 				} else {
 					// Here the event's handle differs from the stored one; a connect adopts the
@@ -474,12 +464,7 @@
 							mList.addConnection(mGattConnection);
 						}
 						discoveryServices();
-						if (mHandler != null) {
-							Message msg = mHandler.obtainMessage(BTAdapter.MSG_CONNECTED);
-							msg.obj = mmDevice;
-							mmDevice.setConnectStatus(BTDevice.ConnectStatus.STATUS_CONNECTED);
-							mHandler.sendMessage(msg);
-						}
+						postLinkState(true);
 					} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 						if (mBluetoothGatt != null) {
 							mBluetoothGatt.disconnect();
@@ -566,9 +551,21 @@
 			if (gatt_service_uuid == "0000ff00-0000-1000-8000-00805f9b34fb") {
 				mMTUCharacteristicUUID = "0000ff03-0000-1000-8000-00805f9b34fb";
 			}
-			for (BluetoothGattService gattService : mmDevice
-					.getGattServices()) {
+			bindCharacteristics(mmDevice.getGattServices(), false);
+		}
+
+		/**
+		 * Binds the write, notify and control characteristics from the first service whose UUID
+		 * matches mGattServiceUUID. With fromDiscovery set, each service UUID is logged and finding
+		 * the control characteristic resets credits to zero; otherwise credits are kept.
+		 */
+		private void bindCharacteristics(List<BluetoothGattService> services,
+				boolean fromDiscovery) {
+			for (BluetoothGattService gattService : services) {
 				String uuidservice = gattService.getUuid().toString();
+				if (fromDiscovery) {
+					Logger.d(TAG, "BTConnManager4Le --> onServicesFound --> gattService: " + uuidservice);
+				}
 				if (uuidservice == null
 						|| !uuidservice.equalsIgnoreCase(mGattServiceUUID)) {
 					continue;
@@ -597,6 +594,11 @@
 					}
 					if (uuidchara.equalsIgnoreCase(mMTUCharacteristicUUID)) {
 						mMTUCharacteristic = gattCharacteristic;
+						if (fromDiscovery) {
+							// Finding the control characteristic after discovery resets credits
+							// to zero, so write() sends nothing until the peer grants some.
+							credit.set(0);
+						}
 					}
 				}
 				// Only the first service whose UUID matches is scanned.
@@ -771,40 +773,24 @@
 			msg.obj = mmDevice;
 			mHandler.sendMessage(msg);
 
-			for (BluetoothGattService gattService : gattServices) {
-				String uuidservice = gattService.getUuid().toString();
-				Logger.d(TAG, "BTConnManager4Le --> onServicesFound --> gattService: " + uuidservice);
-				if (uuidservice == null
-						|| !uuidservice.equalsIgnoreCase(mGattServiceUUID)) {
-					continue;
-				}
-				List<BluetoothGattCharacteristic> gattCharacteristics = gattService
-						.getCharacteristics();
-
-				// Loops through available Characteristics.
-				for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
-					String uuidchara = gattCharacteristic.getUuid().toString();
-					if (uuidchara.equalsIgnoreCase(mWriteCharacteristicUUID)) {
-						mWriteCharacteristic = gattCharacteristic;
-					}
-					if (uuidchara.equalsIgnoreCase(mNotifyCharacteristicUUID)) {
-						if (mNotifyCharacteristic == null
-								|| (!mNotifyCharacteristic.getUuid().toString()
-										.equalsIgnoreCase(
-												mNotifyCharacteristicUUID))) {
-							mNotifyCharacteristic = gattCharacteristic;
-							setCharacteristicNotification(
-									mNotifyCharacteristic, true);
-						}
-					}
-					if (uuidchara.equalsIgnoreCase(mMTUCharacteristicUUID)) {
-						mMTUCharacteristic = gattCharacteristic;
-						// Finding the control characteristic resets credits to zero, so write()
-						// sends nothing until the peer grants some.
-						credit.set(0);
-					}
-				}
-				break;
+			bindCharacteristics(gattServices, true);
+		}
+
+		/**
+		 * Marks the device connected or disconnected and then posts MSG_CONNECTED or
+		 * MSG_DISCONNECTED with the device as obj; does nothing when there is no handler.
+		 */
+		private void postLinkState(boolean connected) {
+			if (mHandler != null) {
+				Message msg = mHandler.obtainMessage(connected ? BTAdapter.MSG_CONNECTED
+						: BTAdapter.MSG_DISCONNECTED);
+				msg.obj = mmDevice;
+				if (connected) {
+					mmDevice.setConnectStatus(BTDevice.ConnectStatus.STATUS_CONNECTED);
+				} else {
+					mmDevice.setConnectStatus(BTDevice.ConnectStatus.STATUS_DISCONNECTED);
+				}
+				mHandler.sendMessage(msg);
 			}
 		}
 
